The DisplayDate tests check yesterday and tomorrow only around the middle of a month, so nothing shows that the relative text still works when the neighbouring day lies in another month, in another year, or after a leap day. That is exactly where comparing calendar days tends to break. The relative form's fallback to the absolute date is checked with one user format only, and for two days later only, never two days earlier. The two session stubs differ only in their pattern. The tests should pin down these boundaries and the fallback, and the stubs should be easy to extend.

The test class checks DisplayDate against one fixed date, 17 December 2024 at 10:30. testAbsoluteDatesUseTheUsersFormat builds the DisplayDate first and then installs two sessions one after the other. This shows that the SimpleDateFormat is fetched from the session's UserInfo each time asString runs. testRelativeDatesNameTheDayNextToTodayOnly installs the day-first session. It then asks for relative text against five references: 23:59 on the 17th, 00:01 on the 18th, 08:00 on the 16th, 10:30 on the 19th, and 10:30 on 17 December 2023. The first three must start with "today, ", "yesterday, " and "tomorrow, ". The last two must give the absolute "17.12.2024 10:30".

All of these references lie within a few days of each other in the middle of December, and that is the gap. An implementation that compares the day of the month, or the day of the year together with the year, passes every existing case. It still fails for 31 December against 1 January, for 30 November against 1 December, or for 29 February against 1 March. The comment on the last existing case says "across a year", but that case only checks that the same calendar day one year earlier does not count as today. It never checks that two days on either side of New Year's night count as neighbours. I don't want to guess how DisplayDate computes the difference in days; that still has to be checked. The tests should pin the behaviour down whatever the implementation is. The class comment already states the rule these cases need: the relative text names the day only when it is the reference day or next to it.

So the main addition is a new test for month and year ends. It builds its own DisplayDate objects, because the shared _date is fixed on the 17th and cannot reach a boundary. Take 31 December 2024 at 23:30 against a reference of 1 January 2025 at 00:15. The two times are forty-five minutes apart on different calendar days in different years, and the text must start with "yesterday, ". With the roles swapped it must start with "tomorrow, ". 30 November against 1 December covers a month end inside one year. 29 February 2024 against 1 March 2024 covers the leap day. 28 February 2023 against 1 March 2023 covers the same transition in a common year, where those two days are neighbours.

The leap year also gives a good negative case. In 2024, 28 February and 1 March are two days apart, so the expected text is the absolute "28.02.2024 12:00" under the day-first pattern. An implementation that ignores the leap day would wrongly call 28 February yesterday. The other negative case is 31 December 2024 at 23:30 against 2 January 2025 at 00:15. These times are only a little more than a day apart, but on calendar days two apart, so the answer must be the absolute "31.12.2024 23:30". That matches the existing rule that only the calendar day counts, tested from the side where the time gap is short but the day gap is two.

A symmetric case is also missing inside the existing relative test. The 19th, two days later, gives the absolute date, but nothing checks the 15th, two days earlier. An implementation could handle the future side correctly and turn every past date into "yesterday". So I add 08:00 on 15 December with the expected "17.12.2024 10:30", beside the case for the 19th, and mention it in that test's comment.

The second new test covers the fallback's format. The existing relative test shows only that, beyond the neighbouring days, the result equals the day-first absolute text. It does not show that the fallback reads the installed session when asString runs, as testAbsoluteDatesUseTheUsersFormat shows for the absolute form. The new test builds the DisplayDate before any session exists, uses a reference two days later, and installs the day-first session and then the year-first one. It expects "17.12.2024 10:30" and then "2024-12-17, 10:30:00". The seconds print as :00 because date() clears the calendar before setting the fields. That comment currently sits on the year-first stub and moves with the stub rewrite.

Two stubs that differ only in one pattern string would not scale now that more tests install sessions, and the boundary test needs the day-first pattern again. DayFirstSessionData and YearFirstSessionData each keep an outer reference that nothing reads. Each nests a UserInfo subclass whose only difference is the literal passed to SimpleDateFormat. I replace both with one session stub that takes the pattern in its constructor and hands it to a nested UserInfo stub. That UserInfo builds a fresh SimpleDateFormat on every call to getUserDateFormat, as both old stubs did. I keep the synchronized modifiers and the explicit super() calls so the stubs look as they did, and I drop the outer fields because nothing uses them. Both classes are private to the test, so no other code can depend on their names.

I also considered keeping the two stubs and adding a third. That adds another twenty-odd lines per format and keeps the unused outer plumbing, for no gain. A parameterised stub is the shape the two existing classes already suggest.

The relative checks repeat one pattern: build the text, then assert that it starts with a day name. The existing yesterday and tomorrow lines call assertTrue without a message, so a failure shows no text. I add a small static helper, next to date(), that builds a DisplayDate for a given date, renders it relative to a reference, and asserts the prefix with the rendered text as the failure message. assertTrue is static on TestCase's superclass, so a static helper can call it. The existing yesterday and tomorrow checks switch to this helper. They check exactly the same prefixes against exactly the same references, so no check is loosened; a failure now just shows what was printed. The check for today stays as it is, because it also asserts that the time "10:30" appears.

Take the existing reference of 00:01 on 18 December. Before and after the change it must give a text starting with "yesterday, ". The only difference is that a failure message now contains the rendered string. Take the new reference of 1 January 2025 at 00:15 for a date of 31 December 2024 at 23:30. Today no test exercises that pair. Afterwards it must start with "yesterday, ", and an implementation that compares days of the year within one year would fail it.

The file header and the test javadocs have to keep telling the truth. The header says each test installs a stub with a fixed pattern, which is still true, but it should now mention that the neighbouring day is checked across month ends, year ends and leap days. The comment on the relative test gains the 15th. The stub comment explains the :00 seconds for the year-first pattern, which is now defined in the tests that use it.

Every stub is still installed through SessionData.setInstance, and tearDown still resets it to null after each test, including the two new ones. So none of the new stubs reach other tests. All dates in the new cases go through date(), so they are exact to the minute in the default time zone, like the existing fixed date. I avoid times near midnight on days when the clocks change, because those could move a date to another calendar day in some zones. The closest times are 23:30 and 00:15 around New Year's night, which is not a daylight-saving date in any common zone.

Nothing outside the test changes. DisplayDate, SessionData and UserInfo are used only through the constructor, asString, setInstance, getUserInfo and getUserDateFormat, exactly as the file already uses them, and no import is needed beyond those in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how DisplayDate renders one fixed date. Absolute text uses the SimpleDateFormat from the
  * UserInfo of the installed SessionData. Relative text names the day only when it is the reference
- * day or next to it. Each test installs a SessionData stub with a fixed pattern, and tearDown
- * clears it again so no stub reaches other tests.
+ * day or next to it, and the next day is found across month ends, year ends and leap days too.
+ * Each test installs a SessionData stub with a fixed pattern, and tearDown clears it again so no
+ * stub reaches other tests.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
 
@@ -46,94 +47,115 @@
 	}
 
 	/**
+	 * Asserts that the date, shown relative to the reference, starts with the given day name; the
+	 * message of a failure is the text that was shown.
+	 */
+	private static void assertRelative(String prefix, Date date, Date reference) {
+		String text = new DisplayDate(BUNDLE, date).asString(Locale.ENGLISH, true, reference);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
 	 * The DisplayDate is built before any session is installed and still follows each one, so the
 	 * format is looked up when asString runs, not when the object is built.
 	 */
 	public void testAbsoluteDatesUseTheUsersFormat() {
 		DisplayDate date = new DisplayDate(BUNDLE, _date);
-		SessionData.setInstance(new DayFirstSessionData(this));
+		SessionData.setInstance(new PatternSessionData("dd.MM.yyyy HH:mm"));
 		assertEquals("17.12.2024 10:30", date.asString(Locale.ENGLISH, false, null));
-		SessionData.setInstance(new YearFirstSessionData(this));
+		SessionData.setInstance(new PatternSessionData("yyyy-MM-dd, HH:mm:ss"));
 		assertEquals("2024-12-17, 10:30:00", date.asString(Locale.ENGLISH, false, null));
 	}
 
 	/**
 	 * Only the calendar day of the reference counts: 23:59 on the 17th still gives today, 00:01 on
-	 * the 18th gives yesterday, and 08:00 on the 16th gives tomorrow.
+	 * the 18th gives yesterday, and 08:00 on the 16th gives tomorrow. Two days away gives the
+	 * absolute date on either side, the 19th as well as the 15th.
 	 */
 	public void testRelativeDatesNameTheDayNextToTodayOnly() {
-		SessionData.setInstance(new DayFirstSessionData(this));
+		SessionData.setInstance(new PatternSessionData("dd.MM.yyyy HH:mm"));
 		DisplayDate date = new DisplayDate(BUNDLE, _date);
 		String today = date.asString(Locale.ENGLISH, true, date(2024, Calendar.DECEMBER, 17, 23, 59));
 		assertTrue(today, today.startsWith("today, ") && today.indexOf("10:30") > 0);
-		assertTrue(date.asString(Locale.ENGLISH, true, date(2024, Calendar.DECEMBER, 18, 0, 1))
-				.startsWith("yesterday, "));
-		assertTrue(date.asString(Locale.ENGLISH, true, date(2024, Calendar.DECEMBER, 16, 8, 0))
-				.startsWith("tomorrow, "));
-		// two days away, and across a year: the absolute date
+		assertRelative("yesterday, ", _date, date(2024, Calendar.DECEMBER, 18, 0, 1));
+		assertRelative("tomorrow, ", _date, date(2024, Calendar.DECEMBER, 16, 8, 0));
+		// two days away on either side, and across a year: the absolute date
 		assertEquals("17.12.2024 10:30",
 				date.asString(Locale.ENGLISH, true, date(2024, Calendar.DECEMBER, 19, 10, 30)));
+		assertEquals("17.12.2024 10:30",
+				date.asString(Locale.ENGLISH, true, date(2024, Calendar.DECEMBER, 15, 8, 0)));
 		// The same day one year earlier is not today, so the year takes part in the comparison.
 		assertEquals("17.12.2024 10:30",
 				date.asString(Locale.ENGLISH, true, date(2023, Calendar.DECEMBER, 17, 10, 30)));
 	}
 
-	private static class DayFirstSessionData extends SessionData {
-		private final DisplayDateTest outer;
+	/**
+	 * Yesterday and tomorrow follow the calendar across the end of a month, the end of a year and
+	 * a leap day, even when the two times are only minutes apart; two calendar days apart stays
+	 * absolute however close the times are.
+	 */
+	public void testRelativeDatesCrossMonthAndYearEnds() {
+		SessionData.setInstance(new PatternSessionData("dd.MM.yyyy HH:mm"));
+		Date newYearsEve = date(2024, Calendar.DECEMBER, 31, 23, 30);
+		Date newYear = date(2025, Calendar.JANUARY, 1, 0, 15);
+		assertRelative("yesterday, ", newYearsEve, newYear);
+		assertRelative("tomorrow, ", newYear, newYearsEve);
+		assertRelative("yesterday, ", date(2024, Calendar.NOVEMBER, 30, 12, 0),
+				date(2024, Calendar.DECEMBER, 1, 9, 0));
+		assertRelative("yesterday, ", date(2024, Calendar.FEBRUARY, 29, 12, 0),
+				date(2024, Calendar.MARCH, 1, 9, 0));
+		assertRelative("yesterday, ", date(2023, Calendar.FEBRUARY, 28, 12, 0),
+				date(2023, Calendar.MARCH, 1, 9, 0));
+		// In a leap year the 28th of February is two days before the 1st of March.
+		assertEquals("28.02.2024 12:00", new DisplayDate(BUNDLE, date(2024, Calendar.FEBRUARY, 28,
+				12, 0)).asString(Locale.ENGLISH, true, date(2024, Calendar.MARCH, 1, 9, 0)));
+		// two calendar days across the end of the year: the absolute date
+		assertEquals("31.12.2024 23:30", new DisplayDate(BUNDLE, newYearsEve).asString(
+				Locale.ENGLISH, true, date(2025, Calendar.JANUARY, 2, 0, 15)));
+	}
 
-		DayFirstSessionData(DisplayDateTest outer) {
+	/**
+	 * Beyond the neighbouring days the relative form falls back to the absolute one, and that too
+	 * comes from the session installed when asString runs.
+	 */
+	public void testRelativeFallbackUsesTheUsersFormat() {
+		DisplayDate date = new DisplayDate(BUNDLE, _date);
+		Date later = date(2024, Calendar.DECEMBER, 19, 10, 30);
+		SessionData.setInstance(new PatternSessionData("dd.MM.yyyy HH:mm"));
+		assertEquals("17.12.2024 10:30", date.asString(Locale.ENGLISH, true, later));
+		SessionData.setInstance(new PatternSessionData("yyyy-MM-dd, HH:mm:ss"));
+		assertEquals("2024-12-17, 10:30:00", date.asString(Locale.ENGLISH, true, later));
+	}
+
+	/**
+	 * A session whose user shows dates in the given SimpleDateFormat pattern, with a fresh format
+	 * on every call. With "yyyy-MM-dd, HH:mm:ss" the seconds print as :00 because date() cleared
+	 * the calendar before setting the minute.
+	 */
+	private static class PatternSessionData extends SessionData {
+		private final String pattern;
+
+		PatternSessionData(String pattern) {
 			super();
 
-			this.outer = outer;
+			this.pattern = pattern;
 		}
 
 		public synchronized UserInfo getUserInfo() {
-			return new DayFirstUserInfo(this);
+			return new PatternUserInfo(pattern);
 		}
 
-		private static class DayFirstUserInfo extends UserInfo {
-			private final DayFirstSessionData outer;
+		private static class PatternUserInfo extends UserInfo {
+			private final String pattern;
 
-			DayFirstUserInfo(DayFirstSessionData outer) {
+			PatternUserInfo(String pattern) {
 				super();
 
-				this.outer = outer;
+				this.pattern = pattern;
 			}
 
 			public synchronized SimpleDateFormat getUserDateFormat() {
-				return new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			}
-		}
-	}
-
-	private static class YearFirstSessionData extends SessionData {
-		private final DisplayDateTest outer;
-
-		YearFirstSessionData(DisplayDateTest outer) {
-			super();
-
-			this.outer = outer;
-		}
-
-		public synchronized UserInfo getUserInfo() {
-			return new YearFirstUserInfo(this);
-		}
-
-		private static class YearFirstUserInfo extends UserInfo {
-			private final YearFirstSessionData outer;
-
-			YearFirstUserInfo(YearFirstSessionData outer) {
-				super();
-
-				this.outer = outer;
-			}
-
-			/**
-			 * The seconds print as :00 because date() cleared the calendar before setting the
-			 * minute.
-			 */
-			public synchronized SimpleDateFormat getUserDateFormat() {
-				return new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+				return new SimpleDateFormat(pattern);
 			}
 		}
 	}
